The 2003 year screen has no way to pass what it shows on to someone else. Its options menu only offers About and Privacy. Users should be able to share a short line about the 2003 World Cup squads (Australia and India) through any app that accepts text, such as messaging or email, straight from this screen's menu.

At the moment `onCreateOptionsMenu` inflates `R.menu.menu_layout_all` and returns true. The comment calls that menu shared by all year activities, so it holds only the About (`R.id.auItem`) and Privacy (`R.id.ppItem`) entries. `onOptionsItemSelected` switches on those two ids, starts `CompanyActivity` or `PrivacyPolicyActivity`, and returns true for everything. Nothing on the screen lets a user send its content outward. The only other actions are the two squad buttons, `ausTeam` and `indTeam`.

The obvious route would be to add a share entry to the shared menu XML. That would put the entry on every year screen, and each of those screens would then need its own handling. The share text is also specific to 2003. So I add the item in code, after the shared menu is inflated in this activity's `onCreateOptionsMenu`. I use `menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")`. Its id is a private constant built from `Menu.FIRST`, which is a compile-time constant. That keeps it usable as a `case` label next to the `R.id` values. It is also far from the large generated resource ids, so it cannot collide with them. With `Menu.NONE` as the order, the item sorts alongside the inflated entries, which probably also use order 0. Insertion order then places Share after About and Privacy.

In `onOptionsItemSelected` a new case builds an `Intent.ACTION_SEND` with type `text/plain`, a subject and a body naming the 2003 World Cup and its two squads. It launches the intent through `Intent.createChooser`. I reuse the existing `intent` field, as the other cases do. The chooser matters here. If no app can take plain text, a bare `startActivity` would throw `ActivityNotFoundException`. The chooser instead shows the system's own "no apps" sheet, so I need no extra guard. The method still returns true for every item. That includes unmatched ones, so the comment about the superclass never receiving items stays accurate.

Here is the difference in practice. Opening the overflow menu today lists About and Privacy, and tapping either starts its activity. With the change it lists About, Privacy and Share. Tapping Share opens the system share sheet prefilled with "ICC Cricket World Cup 2003 squads: Australia and India." About and Privacy behave exactly as before. The squad buttons and their toasts are untouched, so the existing screen test row (Australia to `AusSquadActivity`, India to `IndSquadActivity`) still holds. The comment above `onCreateOptionsMenu` is no longer true once this screen adds an item of its own, so I reword it.

A test should check that the options menu of this activity contains an item titled "Share", alongside the inflated ones. It should also check that selecting it fires a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the expected `EXTRA_TEXT`. The About and Privacy cases should keep resolving to their existing activities.

@@ -39,11 +39,20 @@
 
     }
 
-    //for created menu in all year activities
+    // id of the share option added on this screen only; kept clear of the R.id values
+    private static final int SHARE_ITEM_ID = Menu.FIRST + 100;
+
+    // text handed to the share sheet for this year
+    private static final String SHARE_SUBJECT = "ICC Cricket World Cup 2003";
+    private static final String SHARE_TEXT = "ICC Cricket World Cup 2003 squads: Australia and India.";
+
+    //for created menu in all year activities, plus a share option for this year
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflaterAll = new MenuInflater(getApplicationContext());
         menuInflaterAll.inflate(R.menu.menu_layout_all, menu);
+        // Added after inflation so it follows the shared About and Privacy entries.
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
         // Returning true is what displays the menu.
         return true;
     }
@@ -60,6 +69,14 @@
             case R.id.ppItem:
                 intent = new Intent(getApplicationContext(), PrivacyPolicyActivity.class);
                 startActivity(intent);
+                break;
+            case SHARE_ITEM_ID:
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+                intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+                // The chooser copes with no matching app instead of throwing.
+                startActivity(Intent.createChooser(intent, "Share via"));
                 break;
             default:
                 break;
